The risk unit consistency checks compare policy and policy location columns with !=, so any pair where one side is NULL silently passes. Only one gap is covered today: a policy location with a NULL policy. A risk unit without a policy but with a covered coverage, a vehicle risk unit or its location missing a policy, and a risk unit or its building missing a policy location all go unreported. These checks should catch the one-sided NULL cases too, in both consistency and loader integrity runs. Those runs also have to keep the same list of checks without anyone copying it by hand.

Each private check method here builds one SELECT over a comma join of two tables. It keeps only rows that are not retired on both sides and joins on an ID equality. Four of the five then report the risk unit ID when a policy or policy location column differs, using "!=". The comment inside getRiskUnitPolicyDBCheck already says the weak point: under SQL comparison rules a NULL on either side makes "!=" unknown, so those pairs are never reported. getRiskUnitPolicyLocationDBCheck, getVehicleRiskUnitPolicyLocationDBCheck and getLocationBasedRiskUnitBuildingLocationDBCheck end in the same kind of comparison, so all of them share that blind spot.

Only one NULL case has its own check. getPolicyLocationPolicyNullWhenLocationBasedRUPolicyLocationNull finds an active location-based risk unit that points at an active policy location whose policy column IS NULL. Its javadoc calls that "the case the != comparisons elsewhere cannot catch", but it is one case out of several. Its query reads only the LocationBasedRU and PolicyLocation tables. It says nothing about a coverage row, a vehicle risk unit, a building, or a risk unit whose own column is the NULL one.

Two concrete inputs show the gap. Take risk unit 5 with a NULL policy and an active coverage row for risk unit 5 on policy 11. Today getRiskUnitPolicyDBCheck evaluates "ru.policy != ct.policy" as unknown, and no other check reads the coverage table, so nothing is reported. Second, take a vehicle risk unit on policy 7 whose vehicle location has a NULL policy. The vehicle check drops it for the same reason, and the existing null check never looks at the VehicleRU table, so this data also passes.

I want one companion query per relationship that reports a pair when exactly one side is NULL. For coverage to risk unit policy, vehicle risk unit to location policy, and location-based risk unit to building policy location, the condition is symmetric: left IS NULL AND right IS NOT NULL, or the reverse. With that, the coverage example returns 5 and the vehicle example returns the vehicle risk unit's ID. Pairs where both sides are NULL stay unreported. The original checks never claimed those were inconsistent, and I don't want to widen the rule beyond "the two sides must agree".

The location-based risk unit to policy location relationship needs different handling. The existing null check already reports every row whose policy location has a NULL policy, whatever the risk unit holds. A symmetric companion would report those rows a second time. So the new check there is one-sided: the risk unit's policy IS NULL while the location's policy IS NOT NULL. A risk unit with no policy pointing at a location held on policy 8 is then returned, and the two checks do not overlap.

The symmetric condition appears three times, and it is easy to get the parentheses wrong. I'll build it in one small private helper that takes the StringBuffer and two qualified column names. It wraps the whole condition in parentheses so the OR cannot escape the surrounding ANDs. For the NULL tests it uses getDBSupport().getValueIsNullSQL() and getValueIsNotNullSQL(), exactly as the existing null check does. Those fragments are appended right after the column with no space, so they probably carry their own leading whitespace, as the comment in that check already notes. For the coverage example the condition probably renders as something like "((ru.policy IS NULL AND ct.policy IS NOT NULL) OR (ru.policy IS NOT NULL AND ct.policy IS NULL))". The exact column names and null text come from TableMetadata and the DB support class.

I considered using a COALESCE or a sentinel value inside the existing "!=" queries to fold the NULL case in. I rejected it. A sentinel has to be a value no real ID takes, and that depends on the database. Changing the existing query text would also change what those checks report and how their descriptions read. Separate checks keep each description accurate, and they let a report say plainly that a side is missing rather than that the two policies differ.

The other structural problem is that buildConsistencyChecks and buildLoaderIntegrityChecks each build the same five-element list by hand. A comment warns that they must stay in step. Adding four checks to both copies would double the chance of drift, which is exactly what that comment fears. Instead, one private method will build the full list against a given CheckerSQLBuilder. The two entry points then differ only in the builder they choose, StandardCheckerSQLBuilder.INSTANCE or StagingCheckerSQLBuilder.INSTANCE, and in the inherited method they hand the list to. The warning comment becomes unnecessary and goes. The staging comment drops the word "five" because the count changes.

Order matters a little. Whatever consumes the list may report checks in sequence, so the original five keep their positions and the four companions follow them. Every new SQLCheck uses the same constructor arguments as the others, with RiskUnit.TYPE.get() as the reported type. That keeps true the comment in getRiskUnitPolicyDBCheck that every check in this class is reported against RiskUnit. The new queries also follow the file's habits: RUCoverage.RETIRED_DYNPROP on the risk unit alias and RiskUnit.RETIRED_DYNPROP on the other, except in the coverage query, where it is the other way round, the same aliases, and getTableName so the staging builder can rewrite table names.

Several comments become false and need mending. The file header says "five SQL checks" and "the same five checks in the same order". It will say nine, explain that four exist to catch a one-sided NULL, and say that both entry points build their list through one shared method. The comment in getRiskUnitPolicyDBCheck that pairs with a missing policy are not reported stays true for that query, so I only extend it to point at the companion. The javadoc of the existing null check loses its claim to be the one case the "!=" comparisons miss. The vehicle javadoc's remark that both sides need a non-NULL policy stays accurate for that query as written.

Callers of the two overridden entry points see one difference: more checks. Consistency runs and loader integrity runs each get nine checks instead of five. Data that is clean today can newly fail if it has a one-sided NULL, which is the intent. Names, signatures and the existing queries stay unchanged. ArrayList and List are still used by the shared builder method, so the imports are unaffected.

A test should run the shared list against both builders, check that it has nine entries with the original five first in their old order, and confirm that the staging list holds transformed table names. Against a seeded database I would pin down the two examples above: risk unit 5 with no policy against a coverage on policy 11, and a vehicle risk unit on policy 7 at a location with no policy, each returning its risk unit ID. Next, a risk unit with no policy at a location on policy 8 is reported by the new one-sided check only. A location with a NULL policy is reported by the old null check only and not twice. Both-NULL pairs in the three symmetric relationships and fully matching pairs return nothing.

Retirement still has to hold on both sides. A retired coverage, building or policy location must keep a one-sided NULL from being reported, just as it keeps a "!=" mismatch from being reported today. The equality joins still exclude rows whose foreign key is NULL. For example, a location-based risk unit with a NULL building column never reaches the building companion. That is consistent with how the existing checks treat missing references.

@@ -1,8 +1,10 @@
 /*
- * Builds five SQL checks that find risk unit rows whose policy or policy location disagrees with a
+ * Builds nine SQL checks that find risk unit rows whose policy or policy location disagrees with a
  * related coverage, policy location or building row. Each private method assembles one SELECT of
  * risk unit IDs over a comma join of two tables, keeps only rows that are not retired on both
- * sides, and wraps the query in an SQLCheck. The two overridden entry points build the same five
+ * sides, and wraps the query in an SQLCheck. Four of the checks exist only to catch a NULL on one
+ * side of a relationship, which the != comparisons of the others treat as unknown and skip. The
+ * two overridden entry points build the same list through one shared method, so both run the same
  * checks in the same order. They differ only in the CheckerSQLBuilder they pass down: the standard
  * builder for consistency checks and the staging builder for loader integrity checks. That builder
  * supplies the ID column name and, through getTableName, the final table names.
@@ -39,34 +41,40 @@
   public void buildConsistencyChecks(ConsistencyCheckList ccList)
   {
     CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
-    List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    // This list must stay in step with the one in buildLoaderIntegrityChecks. A check added to
-    // only one of them would run in one mode but not the other.
-    sqlList.add(getRiskUnitPolicyDBCheck(builder));
-    sqlList.add(getLocationBasedRiskUnitBuildingLocationDBCheck(builder));
-    sqlList.add(getRiskUnitPolicyLocationDBCheck(builder));
-    sqlList.add(getVehicleRiskUnitPolicyLocationDBCheck(builder));
-    sqlList.add(getPolicyLocationPolicyNullWhenLocationBasedRUPolicyLocationNull(builder));
     // Passes every check at once to the inherited overload together with ccList.
-    buildConsistencyChecks(ccList, sqlList);
+    buildConsistencyChecks(ccList, getAllChecks(builder));
   }
   
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list,
       LoaderIntegrityCheckContainerContext lvcc)
   {
-    // The same five checks as the consistency path, but built through the staging builder, so
+    // The same checks as the consistency path, but built through the staging builder, so
     // getTableName and getIDFieldName resolve against that builder instead.
     CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
+    // The stagingTable and lvcc arguments are not read here. Only list and the built checks reach
+    // the inherited call.
+    buildIntegrityChecks(list, getAllChecks(builder));
+  }
+  
+  /**
+   * Builds every check of this class, in one fixed order, against the given builder. Both entry
+   * points call this, so the consistency and loader integrity modes always run the same checks.
+   */
+  private List<SQLCheck> getAllChecks(CheckerSQLBuilder builder)
+  {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add(getRiskUnitPolicyDBCheck(builder));
     sqlList.add(getLocationBasedRiskUnitBuildingLocationDBCheck(builder));
     sqlList.add(getRiskUnitPolicyLocationDBCheck(builder));
     sqlList.add(getVehicleRiskUnitPolicyLocationDBCheck(builder));
     sqlList.add(getPolicyLocationPolicyNullWhenLocationBasedRUPolicyLocationNull(builder));
-    // The stagingTable and lvcc arguments are not read here. Only list and the built checks reach
-    // the inherited call.
-    buildIntegrityChecks(list, sqlList);
+    // The NULL companions come after the original five, so the existing checks keep their places.
+    sqlList.add(getRiskUnitPolicyNullMismatchDBCheck(builder));
+    sqlList.add(getLocationBasedRiskUnitPolicyNullDBCheck(builder));
+    sqlList.add(getVehicleRiskUnitPolicyNullMismatchDBCheck(builder));
+    sqlList.add(getLocationBasedRiskUnitBuildingLocationNullMismatchDBCheck(builder));
+    return sqlList;
   }
   
   /**
@@ -101,7 +109,8 @@
     sb.append("ct" + "." + getColumnName(RUCoverage.RISKUNIT_PROP.get()));
     sb.append(" AND ");
     // Under SQL comparison rules, a NULL policy on either side makes != unknown rather than true.
-    // Pairs with a missing policy are therefore not reported by this check.
+    // Pairs with a missing policy are therefore not reported by this check; the companion NULL
+    // mismatch check reports the pairs where exactly one side is NULL.
     sb.append("ru" + "." + TableMetadata.getColumnName(RiskUnit.POLICY_PROP.get()) + " != ");
      sb.append("ct" + "." + TableMetadata.getColumnName(RUCoverage.POLICY_PROP.get()));
     
@@ -112,6 +121,41 @@
   }
   
   /**
+   * Companion to getRiskUnitPolicyDBCheck for the pairs its != comparison cannot see. Selects IDs
+   * of active risk units that have an active coverage row pointing at them where exactly one of
+   * the two policy columns is NULL. Example: risk unit 5 with no policy and a coverage row for risk
+   * unit 5 on policy 11 returns 5. Pairs where both policies are NULL are not reported.
+   */
+  private SQLCheck getRiskUnitPolicyNullMismatchDBCheck(CheckerSQLBuilder builder)
+  {
+    String coverageTableName = getTableName(builder, RUCoverage.TYPE.get());
+    String riskUnitTableName = getTableName(builder, RiskUnit.TYPE.get());
+    
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ru." + builder.getIDFieldName() + " FROM ");
+    sb.append(coverageTableName + " " + "ct");
+    sb.append(", " + riskUnitTableName + " " + "ru ");
+    sb.append(" WHERE ");
+    sb.append("ct" + "." + RUCoverage.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("ru" + "." + RiskUnit.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("ru" + "." + builder.getIDFieldName() + " = ");
+    sb.append("ct" + "." + getColumnName(RUCoverage.RISKUNIT_PROP.get()));
+    sb.append(" AND ");
+    appendExactlyOneNull(sb,
+        "ru" + "." + TableMetadata.getColumnName(RiskUnit.POLICY_PROP.get()),
+        "ct" + "." + TableMetadata.getColumnName(RUCoverage.POLICY_PROP.get()));
+    
+    String desc = "Making sure that the riskunit's policy and the risk unit coverage's policy are either both set or both null";
+    return new SQLCheck(sb.toString(), desc, true, false, null, null, RiskUnit.TYPE.get(), null);
+  }
+  
+  /**
    * Selects IDs of active location-based risk units whose policy differs from the policy of the
    * active policy location they reference. Example: a risk unit on policy 7 pointing at a location
    * held on policy 8 is returned.
@@ -145,6 +189,44 @@
   }
   
   /**
+   * Companion to getRiskUnitPolicyLocationDBCheck. Selects IDs of active location-based risk units
+   * with no policy that reference an active policy location which does hold a policy. Example: a
+   * risk unit with a NULL policy pointing at a location held on policy 8 is returned. A NULL on the
+   * policy location side is left to the check that looks for exactly that, so no row is reported
+   * twice.
+   */
+  private SQLCheck getLocationBasedRiskUnitPolicyNullDBCheck(CheckerSQLBuilder builder)
+  {
+    String locationRUTableName = getTableName(builder, LocationBasedRU.TYPE.get());
+    String policyLocationTableName = getTableName(builder, PolicyLocation.TYPE.get());
+    
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ru." + builder.getIDFieldName() + " FROM ");
+    sb.append(locationRUTableName + " " + "ru");
+    sb.append(", " + policyLocationTableName + " " + "pl");
+    sb.append(" WHERE ");
+    sb.append("ru" + "." + RUCoverage.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("pl" + "." + RiskUnit.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("pl" + "." + builder.getIDFieldName() + " = ");
+    sb.append("ru" + "." + TableMetadata.getColumnName(LocationBasedRU.POLICYLOCATION_PROP.get()));
+    sb.append(" AND ");
+    sb.append("ru" + "." + TableMetadata.getColumnName(LocationBasedRU.POLICY_PROP.get()));
+    sb.append(getDBSupport().getValueIsNullSQL());
+    sb.append(" AND ");
+    sb.append("pl" + "." + TableMetadata.getColumnName(PolicyLocation.POLICY_PROP.get()));
+    sb.append(getDBSupport().getValueIsNotNullSQL());
+    
+    String desc = "Making sure that the locationRU's policy is not null when the policyLocation has a policy";
+    return new SQLCheck(sb.toString(), desc, true, false, null, null, RiskUnit.TYPE.get(), null);
+  }
+  
+  /**
    * Same shape as the location-based check. The join runs through the vehicle location column of
    * the vehicle risk unit table, and both sides must hold a non-NULL policy for a mismatch to
    * show.
@@ -178,6 +260,40 @@
   }
   
   /**
+   * Companion to getVehicleRiskUnitPolicyLocationDBCheck. Selects IDs of active vehicle risk units
+   * joined to an active vehicle location where exactly one of the two policy columns is NULL.
+   * Example: a vehicle risk unit on policy 7 whose location has no policy is returned.
+   */
+  private SQLCheck getVehicleRiskUnitPolicyNullMismatchDBCheck(CheckerSQLBuilder builder)
+  {
+    String vehicleRUTableName = getTableName(builder, VehicleRU.TYPE.get());
+    String policyLocationTableName = getTableName(builder, PolicyLocation.TYPE.get());
+    
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ru." + builder.getIDFieldName() + " FROM ");
+    sb.append(vehicleRUTableName + " " + "ru");
+    sb.append(", " + policyLocationTableName + " " + "pl");
+    sb.append(" WHERE ");
+    sb.append("ru" + "." + RUCoverage.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("pl" + "." + RiskUnit.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("pl" + "." + builder.getIDFieldName() + " = ");
+    sb.append("ru" + "." + TableMetadata.getColumnName(VehicleRU.VEHICLELOCATION_PROP.get()));
+    sb.append(" AND ");
+    appendExactlyOneNull(sb,
+        "ru" + "." + TableMetadata.getColumnName(VehicleRU.POLICY_PROP.get()),
+        "pl" + "." + TableMetadata.getColumnName(PolicyLocation.POLICY_PROP.get()));
+    
+    String desc = "Making sure that the vehicleRU's policy and the vehicleLocation's policy are either both set or both null";
+    return new SQLCheck(sb.toString(), desc, true, false, null, null, RiskUnit.TYPE.get(), null);
+  }
+  
+  /**
    * Selects active location-based risk units whose policy location differs from the policy
    * location of the building they reference. Example: a risk unit at location 3 whose building is
    * recorded at location 4 is returned.
@@ -211,8 +327,66 @@
   }
   
   /**
+   * Companion to getLocationBasedRiskUnitBuildingLocationDBCheck. Selects active location-based
+   * risk units joined to an active building where exactly one of the two policy location columns
+   * is NULL. Example: a risk unit with no policy location whose building is recorded at location 4
+   * is returned.
+   */
+  private SQLCheck getLocationBasedRiskUnitBuildingLocationNullMismatchDBCheck(CheckerSQLBuilder builder)
+  {
+    String locationBasedRUTableName = getTableName(builder, LocationBasedRU.TYPE.get());
+    String buildingTableName = getTableName(builder, Building.TYPE.get());
+    
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ru." + builder.getIDFieldName() + " FROM ");
+    sb.append(locationBasedRUTableName + " " + "ru");
+    sb.append(", " + buildingTableName + " " + "bt");
+    sb.append(" WHERE ");
+    sb.append("ru" + "." + RUCoverage.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("bt" + "." + RiskUnit.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("bt" + "." + builder.getIDFieldName() + " = ");
+    sb.append("ru" + "." + TableMetadata.getColumnName(LocationBasedRU.BUILDING_PROP.get()));
+    sb.append(" AND ");
+    appendExactlyOneNull(sb,
+        "ru" + "." + TableMetadata.getColumnName(LocationBasedRU.POLICYLOCATION_PROP.get()),
+        "bt" + "." + TableMetadata.getColumnName(Building.POLICYLOCATION_PROP.get()));
+    
+    String desc = "Making sure that the locationBasedRU's policy location and the building's policy location are either both set or both null";
+    return new SQLCheck(sb.toString(), desc, true, false, null, null, RiskUnit.TYPE.get(), null);
+  }
+  
+  /**
+   * Appends a parenthesised condition that is true when exactly one of the two columns is NULL.
+   * The NULL tests come from getDBSupport and are appended directly after each column, as in the
+   * rest of this class, so they must carry their own leading whitespace.
+   */
+  private void appendExactlyOneNull(StringBuffer sb, String leftColumn, String rightColumn)
+  {
+    sb.append("((");
+    sb.append(leftColumn);
+    sb.append(getDBSupport().getValueIsNullSQL());
+    sb.append(" AND ");
+    sb.append(rightColumn);
+    sb.append(getDBSupport().getValueIsNotNullSQL());
+    sb.append(") OR (");
+    sb.append(leftColumn);
+    sb.append(getDBSupport().getValueIsNotNullSQL());
+    sb.append(" AND ");
+    sb.append(rightColumn);
+    sb.append(getDBSupport().getValueIsNullSQL());
+    sb.append("))");
+  }
+  
+  /**
    * Selects active location-based risk units that reference an active policy location whose policy
-   * column is NULL. This is the case the != comparisons elsewhere cannot catch.
+   * column is NULL. This covers the NULL on the policy location side; the other companion checks
+   * cover the remaining one-sided NULL cases that the != comparisons cannot catch.
    */
   private SQLCheck getPolicyLocationPolicyNullWhenLocationBasedRUPolicyLocationNull(CheckerSQLBuilder builder)
   {
